The upper parent-element table pane in the main window is supposed to show exactly its column header, one row and its always-present horizontal scrollbar. Today its height assumes a row is as tall as the header, ignores the scroll pane's own border, and measures a spare scrollbar instead of the one on screen. When the row is taller than the header, the single row is clipped. When it is shorter, a gap is left. The size set at construction follows yet another formula. Both paths should produce the same height, and the row should always fit exactly.

The upper table lives in `spTable1_`, a scroll pane that never scrolls vertically and always shows a horizontal bar. It sits in the NORTH slot of a BorderLayout, so its preferred height alone decides how much of the table is visible. Two places set that height. `resizeParentTable_` runs from the constructor. `revalidateTablePanel` runs on every `setVisible(true)`.

`revalidateTablePanel` takes the column header viewport's height `hh` and sets the pane to `hh * 2`. It then adds the preferred height of a scrollbar produced by `createHorizontalScrollBar()`. The doubling silently assumes the table's row height equals the header height, and nothing ties those two together. The header height comes from the header renderer and font. The row height is whatever `pTable_` was configured with. The same method copies that row height to `cTable_` a few lines later, which shows the row height is a property of its own.

The formula also leaves out the scroll pane's border. A JScrollPane's preferred size includes its insets, so setting it to header + row + bar leaves less than that for the viewport, column header and bar together. A viewport border, when one is set, takes more again.

Take a 20 px header, a 24 px row, a 17 px bar and a border of 1 px at the top and 1 px at the bottom. Today the pane asks for 57 px. After the 2 px border, the 20 px header and the 17 px bar, the row gets 18 px, so six pixels of a 24 px row are cut off. With a 16 px row and the same header, the row gets 18 px and a 2 px strip of empty viewport shows below it. Both cases come straight from the formula.

The scrollbar measurement is roundabout. `createHorizontalScrollBar()` builds a fresh bar only to read its preferred size. Because the policy is HORIZONTAL_SCROLLBAR_ALWAYS, the bar that actually takes up space is the one `spTable1_.getHorizontalScrollBar()` already returns. Measuring that bar is exact, and it also reflects any bar the pane has been given.

`resizeParentTable_` uses a different formula. It takes the whole table's preferred height, which grows with the row count. It adds another row height on top of that, then twice the intercell spacing and twice the row margin. In JTable the row margin is the intercell spacing height, so that part is counted up to four times. The formula includes neither the header nor the bar. For one 16 px row with a spacing of 1 and a margin of 1, it gives 36 px, while the show-time value for the same table is 57 px. Until the first show, anything that lays the frame out, such as a pack, works from a height that matches neither the intended layout nor the later one.

My fix is one private computation that both paths call. It sums the scroll pane's top and bottom insets, the viewport border's insets when a viewport border exists, the column header height, `pTable_.getRowHeight()`, and the preferred height of the pane's own horizontal scrollbar. Both `resizeParentTable_` and `revalidateTablePanel` set the preferred height from it. Both keep the preferred width they read, as they do today. Everything else in `revalidateTablePanel` stays as it is: the row-height copy to `cTable_`, the row header repaint calls and the final `pnlTable_.revalidate()`.

The column header needs care. In the constructor, `spTable1_.getColumnHeader()` is almost certainly still null, because JTable installs its header into the enclosing scroll pane only when it is added to a showing hierarchy. So the height comes from the column header viewport when that viewport exists and has a view, which is what `revalidateTablePanel` reads today. Otherwise it falls back to the preferred height of `pTable_.getTableHeader()`. `ParentElementTable` is probably a JTable subclass, since it already answers `getRowHeight`, `getIntercellSpacing` and `getRowMargin`, so that call should be available. When the table has no header at all, the header contributes 0, which matches what would be on screen. This fallback keeps the constructor from failing without adding a general null guard.

I considered keeping `hh * 2` and only adding insets, but that still ties the row to the header's height. I also considered using `pTable_.getPreferredSize()` as the constructor does, but that depends on how many rows are loaded, and the pane is meant to show exactly one. The table's configured row height is the right figure. JTable's row height already includes the row margin, so spacing must not be added separately.

With the new lines, the 24 px row example gives 2 + 20 + 24 + 17 = 63 px, and the viewport shows the whole row. The 16 px row gives 2 + 20 + 16 + 17 = 55 px, with no gap. The constructor yields the same 55 px for that table. Before, it yielded 36.

Some comments have to follow. The file-header description and the scrollbar-policy comment in the constructor say the bar's height is added by `revalidateTablePanel`, which becomes only half true. The comment before the `resizeParentTable_` call is still right about ordering but should say the computation reads the pane's insets and bar too. The long comment inside `resizeParentTable_` describing the 36 px formula becomes wrong, and so does the scrollbar comment in `revalidateTablePanel`. The imports need `java.awt.Insets`, `javax.swing.border.Border` and `javax.swing.table.JTableHeader`. The `JScrollBar` import goes unused and can go with the code that used it.

The callers see nothing new. The constructor signature, `setVisible`, `revalidateTablePanel` and the divider accessors that the layout code saves and restores are unchanged. A test could build the frame with a stub table whose row height differs from its header height, and give `spTable1_` a line border. After `setVisible(true)`, it should check that the upper viewport's extent height equals exactly one row height. It should also check that the preferred height set in the constructor equals the one set on show.

@@ -2,9 +2,10 @@
  * Builds the main document window: the tree sits on the left of a horizontal split, and a vertical
  * split on the right holds two stacked tables above a source view with an editing label and
  * Reflect/Reset buttons. The constructor assembles all panes, while the toolbar and the two source
- * actions are attached afterwards through their setters. Each time the frame is shown,
- * revalidateTablePanel resizes the upper table pane to a header plus one row plus a horizontal
- * scrollbar, and gives the lower table the same row height. Closing the window is routed through
+ * actions are attached afterwards through their setters. At construction and again each time the
+ * frame is shown, the upper table pane is sized to its border, a header, one row and its
+ * horizontal scrollbar; on show the lower table also gets the same row height. Closing the window
+ * is routed through
  * SymWindow to the "CloseDocument" menu item, so a menu bar holding that item must be installed
  * before the user closes the frame.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,12 +25,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 
 import jp.or.obdenix.lib.view.menu.MenuUtility;
 import jp.or.obdenix.xsaku.action.ReflectSourceAction;
@@ -68,8 +71,8 @@
         // 上のテーブル
         pTable_ = pTable;
         spTable1_ = new JScrollPane(pTable_);
-        // This must come after spTable1_ is assigned, because resizeParentTable_ reads and sets
-        // that scroll pane's preferred size.
+        // This must come after spTable1_ is assigned, because resizeParentTable_ reads that
+        // scroll pane's insets and horizontal scrollbar and sets its preferred size.
         resizeParentTable_();
 
         // ヘッダーを設定
@@ -80,8 +83,8 @@
         spTable1_.setRowHeader(rowHeader);
 
         // The upper pane is sized for only a header and one row, so it never needs vertical
-        // scrolling; an always-present horizontal bar keeps its height constant, and
-        // revalidateTablePanel adds that bar's height.
+        // scrolling; an always-present horizontal bar keeps its height constant, and the height
+        // computed for the pane includes that bar's height.
         spTable1_.setVerticalScrollBarPolicy(
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         spTable1_.setHorizontalScrollBarPolicy(
@@ -211,18 +214,10 @@
      * テーブルパネル（上側のJScrollPaneのサイズを正しくリバリデートします）
      */
     public void revalidateTablePanel() {
-        // カラムヘッダーの高さ
-        int hh = spTable1_.getColumnHeader().getViewSize().height;
         // 上側のJScrollPaneの高さを取得
         Dimension pd = spTable1_.getPreferredSize();
-        // ヘッダーとロウが表示できる高さにする。
-        pd.height = hh * 2;
-        // 水平スクロールバーの高さも考慮する
-        JScrollBar hsb = spTable1_.createHorizontalScrollBar();
-        // The height is twice the column header height, leaving room for the header and one row,
-        // plus a scrollbar that is created only to measure it. For example, a 20 px header and a
-        // 17 px bar give 57 px.
-        pd.height += hsb.getPreferredSize().height;
+        // ヘッダーと1行、水平スクロールバー、枠が表示できる高さにする。
+        pd.height = parentPaneHeight_();
         spTable1_.setPreferredSize(pd);
 
         // RowHeightに設定
@@ -242,16 +237,50 @@
      * 上部のテーブルをサイズ変更します
      */
     private void resizeParentTable_() {
-        // Only the height changes and the width is kept. The height is the table's preferred
-        // height plus one row height, plus twice the intercell spacing and twice the row margin.
-        // For example, one 16 px row with a spacing of 1 and a margin of 1 gives 16+16+2+2 = 36.
-        // revalidateTablePanel later replaces this value when the frame is shown.
+        // Only the height changes and the width is kept. The height is computed the same way as
+        // in revalidateTablePanel, which recomputes it when the frame is shown.
         Dimension pd = spTable1_.getPreferredSize();
-        pd.height = pTable_.getPreferredSize().height +
-                pTable_.getRowHeight() +
-                pTable_.getIntercellSpacing().height * 2 +
-                pTable_.getRowMargin() * 2;
+        pd.height = parentPaneHeight_();
         spTable1_.setPreferredSize(pd);
+    }
+
+    /**
+     * 上部のJScrollPaneに必要な高さを計算します。
+     * The height covers the scroll pane's own insets, the viewport border if one is set, the
+     * column header, one table row and the pane's own horizontal scrollbar. For example, a 1 px
+     * border, a 20 px header, a 24 px row and a 17 px bar give 2+20+24+17 = 63.
+     * @return 高さ（ピクセル）
+     */
+    private int parentPaneHeight_() {
+        Insets in = spTable1_.getInsets();
+        int height = in.top + in.bottom;
+        Border vpb = spTable1_.getViewportBorder();
+        if (vpb != null) {
+            Insets vi = vpb.getBorderInsets(spTable1_);
+            height += vi.top + vi.bottom;
+        }
+        // カラムヘッダーの高さ
+        height += columnHeaderHeight_();
+        // 1行分の高さ
+        height += pTable_.getRowHeight();
+        // 水平スクロールバーの高さ
+        height += spTable1_.getHorizontalScrollBar().getPreferredSize().height;
+        return height;
+    }
+
+    /**
+     * カラムヘッダーの高さを取得します。
+     * Before the table has installed its header into the scroll pane, the header's preferred
+     * height is used instead; a table without a header contributes nothing.
+     * @return 高さ（ピクセル）
+     */
+    private int columnHeaderHeight_() {
+        JViewport ch = spTable1_.getColumnHeader();
+        if (ch != null && ch.getView() != null) {
+            return ch.getViewSize().height;
+        }
+        JTableHeader th = pTable_.getTableHeader();
+        return th == null ? 0 : th.getPreferredSize().height;
     }
 
     public void setSourceViewEditingLabel(boolean flag) {
